The high-priority fallback notification tells the user much less than the live one. It has no progress bar, so nobody can see how far along a task or a charge is. A charging fallback also lacks the battery picture, and a real task offers only 完成 and 跳过, although the live notification offers 收到 too. Devices that end up on the fallback should get the same information and the same buttons. When the content has no usable range, no bar should appear. The fallback must still alert as it does now, and live notifications must look and behave exactly as before.

The fallback builder sets a title, a text, a BigTextStyle body and a high priority, but it never passes on `content.progress` or `content.max`. The content object already carries both values, and the live path uses them. The information is therefore available when the fallback is built, and it is simply dropped. The fallback's own KDoc says so: no progress style, no large icon, no silence.

This affects every kind of content. Callers build a variant 0 notification for the test content, for the charging content and for ordinary task content, and wrap each one in a `FallbackNotification`. The third argument is 1_000L for charging and 60_000L for the test content, and it is probably a refresh interval. If so, the fallback is rebuilt regularly, and a progress bar in it would move without any change on the calling side.

Three things are missing, and I treat them as one job because together they make up the gap between the two notifications. The first is a progress bar for all content. The second is the battery icon for charging content. The third is the 收到 button for real tasks, which today get only 完成 and 跳过. The fallback already offers 收到 for charging, so its absence on real tasks looks like an oversight rather than a rule.

For the bar I use the ordinary `setProgress` on the builder. Reusing `ProgressStyle` is the obvious alternative, but a notification has only one style, and the fallback needs `BigTextStyle` to show `content.bigText`. A plain determinate bar sits beside that style in the standard template, so the long text survives and the bar is added to it.

The range needs some care. I raise `max` to at least 0 and then clamp the progress into `[0, max]`. Without the first step, a negative `max` would make `coerceIn(0, max)` throw an IllegalArgumentException, and the fallback would start failing on content it accepts today. When `max` is 0, the call becomes `setProgress(0, 0, false)`, which the platform treats as having no progress bar. That is the right result for content without a usable range. Raising `max` to 1 instead would draw a bar for content that has nothing to measure.

Take task content with progress 30 and max 60. At present the fallback shows its texts and two buttons, and nothing in it reflects the 30. With the new code it gets a bar that is half full and three buttons. With progress 130 and max 100, the clamp gives 100, so the bar is full and no out-of-range value reaches the builder.

The battery icon is harder to share, because all of its drawing sits inline in the charging branch of the live builder. Copying some forty lines of canvas code into the fallback would leave two pictures that have to be kept in step by hand. I move the drawing into a private `batteryIcon` function that takes a percentage and returns an `IconCompat`. Both charging branches then pass the result to `setLargeIcon`, which is the call the live path already makes.

The drawing itself must not change, since live notifications have to look the same. The 48 dp side, the stroke of 0.055 of that side, the corner radius, the case rectangle, the terminal on the right and the accent colour all carry over with their present values. I import the graphics classes so that the function reads more easily than it does with fully qualified names. The paints can also assign `style` directly, because no local `style` variable shadows it in the new function.

One detail of the drawing deserves a decision. The battery fill uses a fixed 0–100 scale and ignores `content.max`. I keep that and name the parameter `percent`, so the assumption is visible at the call. Scaling the fill by `max` might look tidier, but it would alter the live icon for any content whose `max` is not 100, and the task rules that out. Charging content is probably always built with a `max` of 100, in which case the bar and the battery agree; that still has to be checked where the content is created.

With charging content at progress 40 and max 100 on a density 3 screen, the icon side is 144 px and the case is 100.8 px wide. The padding is about 14.3 px on each side, so the inner width is about 72.3 px and the fill covers about 28.9 px of it. The live notification already draws exactly this. The fallback currently has no large icon at all, and it will now show the same picture above a bar at 40 of 100. At progress 0 the fill is skipped and only the empty case and its terminal remain, also as now.

For the 收到 button on real tasks I use the same action string and request code 2004 as the live builder. Both paths then resolve to the same pending intent, so the receiver should need nothing new. The button stays inside the `taskId?.let` block, so content without a task id still gets no buttons. Three actions is also the number the test fallback already shows, so the layout has to carry nothing it does not carry today.

The differences that should remain are the alerting ones. The live charging branch calls `setSilent(true)`, and I deliberately do not copy that into the fallback, whose purpose is to be noticed. Priority and category stay as they are too. Drawing a small bitmap on each fallback build is a new cost, about 83 KB at density 3, but the live path pays the same each time it builds a charging notification, so I see no reason to add a cache.

Some comments become false and have to follow the behaviour. The fallback KDoc can no longer say that there is no large icon, the charging comment can no longer say that there is no drawn battery, and the task comment can no longer describe only two buttons. The notes on the icon's measurements belong with the new function. The class KDoc describes only the live notification's presentation, so a short section on the fallback is useful there.

A test should build with variant 0 and read the resulting `Notification`. For 30 of 60, the progress extras should hold 30 and 60 and there should be three actions. For 130 of 100 the progress should be 100. With a `max` of 0 or -1, the build should succeed with a progress maximum of 0. Charging content should have a large icon and exactly one action, and task content should have no large icon. For the live variant, a test should confirm that a charging build is still silent and still carries its icon, and comparing the bitmap at 0, 40 and 100 percent would pin the moved drawing.

@@ -6,6 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.TypedValue
 
@@ -24,6 +29,10 @@
  *  - [buildNotification]：[variant] 为 0 时构造高优先级回退通知，否则构造 *进度样式* 的实况通知（即"灵动岛"提醒）。
  *  - [postNotification] 发布到固定 id。
  *  - [postStopwatch] 发布即时待办的正计时通知。
+ *
+ * 回退通知：
+ *  - 用普通进度条显示同样的进度；`max` 不大于 0 时不显示进度条。
+ *  - 充电时同样使用自绘电池大图标，任务按钮与实况通知一致。
  *
  * 实况通知：
  *  - `setOngoing(true)`，让用户不能 swipe。
@@ -88,50 +97,11 @@
         // 申请以 promoted ongoing 通知展示。
         builder.extras.putBoolean("android.requestPromotedOngoing", true)
 
-        // The battery is drawn at 48 dp, and every measurement is a fraction of that side. At
-        // density 3, s is 144 px, the stroke is about 7.9 px and the case is 100.8 px wide.
         if (isCharging) {
             // 充电胶囊：按进度自绘电池图标，作为大图标使用。
-            val iconSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                appContext.resources.displayMetrics
-            ).toInt()
-            val bmp = android.graphics.Bitmap.createBitmap(iconSize, iconSize, android.graphics.Bitmap.Config.ARGB_8888)
-            val c = android.graphics.Canvas(bmp)
-            val s = iconSize.toFloat()
-            val stroke = s * 0.055f
-            val cr = s * 0.14f
-            // 矩形线框（电池外壳）。
-            val rect = android.graphics.RectF(s * 0.10f, s * 0.26f, s * 0.80f, s * 0.74f)
-            val outline = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.parseColor("#E8735A")
-                this.style = android.graphics.Paint.Style.STROKE
-                strokeWidth = stroke
-            }
-            val fillPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.parseColor("#E8735A")
-                this.style = android.graphics.Paint.Style.FILL
-            }
-            c.drawRoundRect(rect, cr, cr, outline)
-            // 电池凸起：画在矩形右侧外。
-            val r2 = android.graphics.RectF(s * 0.83f, s * 0.42f, s * 0.91f, s * 0.58f)
-            c.drawRoundRect(r2, s * 0.02f, s * 0.02f, fillPaint)
-            // 线框内部填充按进度从左向右扩展；0% 只显示空框。
-            val innerPadding = stroke * 1.8f
-            val innerLeft = rect.left + innerPadding
-            val innerTop = rect.top + innerPadding
-            val innerWidth = rect.width() - innerPadding * 2
-            // This uses a fixed 0–100 scale regardless of content.max.
-            val innerRight = innerLeft + innerWidth * (progress.coerceIn(0, 100) / 100f)
-            // At 0% the right edge equals the left, so no fill rectangle is drawn.
-            if (innerRight > innerLeft) {
-                val fillRect = android.graphics.RectF(innerLeft, innerTop, innerRight, rect.bottom - innerPadding)
-                c.drawRoundRect(fillRect, cr * 0.5f, cr * 0.5f, fillPaint)
-            }
             // A charging notification is silent and has one acknowledge button tied to the session
             // id, not the task id.
-            builder.setLargeIcon(IconCompat.createWithBitmap(bmp))
+            builder.setLargeIcon(batteryIcon(progress))
                 .setSilent(true)
                 .addAction(0, "收到", NotificationIntents.chargeAckIntent(appContext, content.sessionId))
         } else if (content.test) {
@@ -165,9 +135,56 @@
     }
 
     /**
-     * Unlike the live path, this has no progress style, large icon or silence. PRIORITY_HIGH
-     * governs pre-channel Android versions, where the fallback channel's importance does not
-     * apply.
+     * Draws the battery used as the large icon of both charging notifications. [percent] is read
+     * on a fixed 0–100 scale regardless of content.max, and is clamped into that range.
+     *
+     * The battery is drawn at 48 dp, and every measurement is a fraction of that side. At
+     * density 3, s is 144 px, the stroke is about 7.9 px and the case is 100.8 px wide.
+     */
+    private fun batteryIcon(percent: Int): IconCompat {
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            appContext.resources.displayMetrics
+        ).toInt()
+        val bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        val s = iconSize.toFloat()
+        val stroke = s * 0.055f
+        val cr = s * 0.14f
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E8735A")
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E8735A")
+            style = Paint.Style.FILL
+        }
+        // 矩形线框（电池外壳）。
+        val rect = RectF(s * 0.10f, s * 0.26f, s * 0.80f, s * 0.74f)
+        c.drawRoundRect(rect, cr, cr, outline)
+        // 电池凸起：画在矩形右侧外。
+        val r2 = RectF(s * 0.83f, s * 0.42f, s * 0.91f, s * 0.58f)
+        c.drawRoundRect(r2, s * 0.02f, s * 0.02f, fillPaint)
+        // 线框内部填充按进度从左向右扩展；0% 只显示空框。
+        val innerPadding = stroke * 1.8f
+        val innerLeft = rect.left + innerPadding
+        val innerTop = rect.top + innerPadding
+        val innerWidth = rect.width() - innerPadding * 2
+        val innerRight = innerLeft + innerWidth * (percent.coerceIn(0, 100) / 100f)
+        // At 0% the right edge equals the left, so no fill rectangle is drawn.
+        if (innerRight > innerLeft) {
+            val fillRect = RectF(innerLeft, innerTop, innerRight, rect.bottom - innerPadding)
+            c.drawRoundRect(fillRect, cr * 0.5f, cr * 0.5f, fillPaint)
+        }
+        return IconCompat.createWithBitmap(bmp)
+    }
+
+    /**
+     * Unlike the live path, this shows a plain progress bar, because its one style slot is taken
+     * by the big text, and it is never silenced. PRIORITY_HIGH governs pre-channel Android
+     * versions, where the fallback channel's importance does not apply.
      */
     private fun buildFallback(content: TaskNotificationContent): Notification {
         val isCharging = content.kind == ContentKind.CHARGING
@@ -186,8 +203,13 @@
             .setContentIntent(NotificationIntents.mainActivityIntent(appContext))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // Charging content gets only the acknowledge button, with no drawn battery icon.
+        // Progress is clamped into [0, max]. A max of 0 or less becomes 0, which shows no bar.
+        val max = content.max.coerceAtLeast(0)
+        builder.setProgress(max, content.progress.coerceIn(0, max), false)
+
+        // Charging content gets the drawn battery icon and only the acknowledge button.
         if (isCharging) {
+            builder.setLargeIcon(batteryIcon(content.progress))
             builder.addAction(0, "收到", NotificationIntents.chargeAckIntent(appContext, content.sessionId))
         } else if (content.test) {
             val ti = NotificationIntents.testIntent(appContext)
@@ -195,8 +217,8 @@
             builder.addAction(0, "跳过", ti)
             builder.addAction(0, "收到", ti)
         } else {
-            // Non-test task content gets complete and skip buttons only, without the acknowledge
-            // button the live path adds.
+            // Non-test task content gets the same three buttons and request codes as the live
+            // path, and none when taskId is null.
             content.taskId?.let {
                 builder.addAction(
                     0,
@@ -207,6 +229,11 @@
                     0,
                     "跳过",
                     NotificationIntents.actionIntent(appContext, "com.milevo.app.action.SKIP", 2003, it)
+                )
+                builder.addAction(
+                    0,
+                    "收到",
+                    NotificationIntents.actionIntent(appContext, "com.milevo.app.action.ACK", 2004, it)
                 )
             }
         }
